The publish activity repeats itself and nests more than it needs to. The cast lookup of its container fragment is spelled out in three places, the read-or-throw for launch params is written twice, back handling has two separate super calls, and the view cache is a nullable map handled with `!!`. Anyone changing one of these has to find and match the others. Please simplify this so that each lookup is stated once and the branches read directly. Behaviour must stay exactly as it is, including the exception messages and the order of checks when the activity stops.

The same expression, `supportFragmentManager.findFragmentById(R.id.container_fragment) as? ContainerFragment`, appears in `setupContainerFragment`, in `onBackPressed` and in the forwarding branch of `onNewIntent`. Each copy repeats both the layout id and the safe cast. If the id or the fragment class changes, three places have to change together, and because the cast is a safe one, a forgotten copy gives null and silently does nothing instead of failing. That is the main reason to state the lookup once.

I make it a private property, `containerFragment`, with a getter and no backing field. A stored reference or a `by lazy` property would be shorter to read from, but it would be wrong here. An access before the layout is set would keep null for good, and a replaced fragment would leave a stale reference behind. With a getter, every access asks the fragment manager again, which is what the three copies do today, so the timing of the lookup does not change.

In `onBackPressed`, the present code enters a `let` when the container exists, stores the result of `consumeBackPress()`, calls super if it is false, and returns from the whole method. A second super call after the block covers the missing container. So there are two paths to the same call and a non-local return to keep them apart. The rule behind them is simple: super runs unless a container has consumed the press.

That rule fits in one condition, `containerFragment?.consumeBackPress() != true`. If the container is missing, the left side is null, null is not true, and super runs. If `consumeBackPress()` returns false, super also runs, once. If it returns true, nothing more happens. Under the present lines those three inputs give the same three outcomes. Comparing with `== false` would be the easy mistake, because a missing container would then swallow the back press.

In `onCreate`, the publish params and the trace params are read with the same chain: take the extras, read the parcelable, and throw `IllegalStateException` if it is absent. Only the key and the end of the message differ. I move that into `requireLaunchParams`, which takes the key and the words that finish the message. It is generic over `Parcelable`, so the type comes from the property being assigned, and it needs one new import.

The messages must come out identical. With no publish params in the intent, the present line throws "can not get publish params", and the helper builds the same text from "can not get " and the name "publish params". With publish params present but trace params missing, the message is "can not get trace params" both before and after. The publish params are still read first, so an intent with neither still fails on the publish params. A parcelable of the wrong class still ends in a `ClassCastException`, because the cast happens where the value is assigned.

I do not use the helper for the publish params in `onNewIntent`. There the value is optional and a missing one is simply skipped, whereas `requireLaunchParams` throws. It also reads the activity's own `intent`, while `onNewIntent` works on the intent passed to it as a parameter. Sharing one function between the two would need an extra argument and a nullable result, which would give back most of the repetition it is meant to remove.

The forwarding branch in `onNewIntent` then becomes a single safe-call chain from `containerFragment` to the child fragments that implement `PublishParamsReceiver`. The `return` after it has to stay outside that chain. Today an intent with a `PARAMS_NEW_INTENT_EXTRA` value ends handling even when there is no container, and it must not fall through to the publish params lookup below. Keeping the `return` as its own statement in the outer `let` preserves that.

In `dispatchPreDraw`, one `if` directly wraps another and neither has an else branch, so they can be joined with `&&`. I keep the optimizer context check on the left, because `&&` evaluates left to right and `getContext()` is therefore still called first, outside the `try`. `callSuperOnStop()` stays ahead of the condition, so the regular stop runs whatever the condition gives. The empty catch for `Throwable` also stays, since ignoring a failed dispatch is deliberate according to the comment on the function.

The view cache starts as null, is created on the first call, and is then read and written through `!!`. An empty `HashMap` costs very little for an activity, so I create it with the instance and make it a `val`. The body of `findCachedViewById` becomes a `getOrPut`. Only a call from a superclass constructor could run before the field is initialised, and that is very unlikely, because an activity has no window to search at that point.

Null results deserve a check here. Suppose id 7 has no view yet: the present code finds null in the map, calls `findViewById(7)`, stores null and returns null, and the next call searches again because the stored value is null. `getOrPut` also treats a stored null as a miss, so a view added later is still found. Once a view has been found, both versions return the cached instance. The comment calls this the same cache as in `ContainerFragment`, which no longer holds for how the map is created, so I reword it to describe the behaviour itself.

Nothing public changes its name or signature. Other code starts this activity through `newIntent` and `createIntent` and checks for its class, and none of that is affected. Tests should pin down back handling with a missing container, a consuming one and a non-consuming one, and both exception messages. They should also check that a new-intent extra without a container still ends handling, and that `findCachedViewById` finds a view that was absent on the first call.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.bytedance.i18n.di.ClassRegistry
 import com.bytedance.i18n.sdk.core.utils.BooleanConverter
@@ -54,10 +55,23 @@
      */
     private var firstResume = false
 
+    /**
+     * The ContainerFragment of the layout, or null while there is none. Looked up on every access,
+     * so it never goes stale.
+     */
+    private val containerFragment: ContainerFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container_fragment) as? ContainerFragment
+
+    /**
+     * Reads a parcelable that the launch intent must carry; name completes the message of the
+     * IllegalStateException thrown when it is missing.
+     */
+    private fun <T : Parcelable> requireLaunchParams(key: String, name: String): T {
+        return intent.extras?.getParcelable<T>(key) ?: throw IllegalStateException("can not get $name")
+    }
+
     private fun setupContainerFragment() {
-        (supportFragmentManager.findFragmentById(R.id.container_fragment) as? ContainerFragment)?.setChildCallback {
-                fragmentManager,
-                containerId ->
+        containerFragment?.setChildCallback { fragmentManager, containerId ->
             if (fragmentManager.findFragmentById(containerId) == null) {
                 val fragment =
                     UgcPublishFragment.newInstance(
@@ -75,14 +89,10 @@
     }
 
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.container_fragment) as? ContainerFragment)?.let {
-            val consumeBackPress = it.consumeBackPress()
-            if (!consumeBackPress) {
-                super.onBackPressed()
-            }
-            return
-        }
-        super.onBackPressed()
+        // Without a container the result is null, and the press goes to super as well.
+        if (containerFragment?.consumeBackPress() != true) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -125,8 +135,8 @@
             return
         }
         // Missing publish or trace params throw IllegalStateException.
-        publishParams = intent.extras?.getParcelable(PARAMS_PUBLISH) ?: throw IllegalStateException("can not get publish params")
-        traceParams = intent.extras?.getParcelable(PARAMS_TRACE) ?: throw IllegalStateException("can not get trace params")
+        publishParams = requireLaunchParams(PARAMS_PUBLISH, "publish params")
+        traceParams = requireLaunchParams(PARAMS_TRACE, "trace params")
         initMediaViewModel(publishParams)
         setContentView(R.layout.ugc_publish_activity)
         ClassRegistry.require(UploadService::class.java, 341, 2)
@@ -143,10 +153,9 @@
         // PublishParamsReceiver and ends handling; otherwise, publish params in the extras re-seed
         // the view model and re-run the setup.
         intent?.getParcelableExtra<PublishNewIntentParams>(PARAMS_NEW_INTENT_EXTRA)?.let { params ->
-            (supportFragmentManager.findFragmentById(R.id.container_fragment) as? ContainerFragment)?.let {
-                it.childFragmentManager.fragments.filterIsInstance<PublishParamsReceiver>()
-                    .forEach { receiver -> receiver.onNewIntent(params) }
-            }
+            containerFragment?.childFragmentManager?.fragments
+                ?.filterIsInstance<PublishParamsReceiver>()
+                ?.forEach { receiver -> receiver.onNewIntent(params) }
             return
         }
         intent?.extras?.getParcelable<IUgcPublishParams>(PARAMS_PUBLISH)?.let { publishParams ->
@@ -200,12 +209,12 @@
         @JvmStatic
         fun dispatchPreDraw(activity: UgcPublishActivity) {
             activity.callSuperOnStop()
-            if (EnterTransitionCrashOptimizer.getContext() != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    try {
-                        activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                    } catch (e: Throwable) {
-                    }
+            if (EnterTransitionCrashOptimizer.getContext() != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ) {
+                try {
+                    activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+                } catch (e: Throwable) {
                 }
             }
         }
@@ -221,22 +230,14 @@
         private const val PARAMS_NEW_INTENT_EXTRA = "new_intent_publish_params"
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
-
-    /**
-     * Same lazy cache as in ContainerFragment, but a miss searches the activity's window through
-     * findViewById.
+    private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * Answers from viewCache; a miss searches the activity's window through findViewById. An id
+     * that was not found counts as a miss again on the next call.
      */
     override fun findCachedViewById(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache.getOrPut(id) { findViewById(id) }
     }
 
     /**
